The gift code dialog always opens at the top of its list. When the codes from the earlier groups have already been copied, the user has to scroll past them each time to find one that can still be copied. The dialog should open with the first code that can still be copied in view, and at the top when there is none.

At present initView gives the RecyclerView a fresh LinearLayoutManager and a GiftCdkAdapter filled from buildSections, and it never asks for a scroll position. A new LinearLayoutManager starts at position 0, so the dialog always opens on the first heading, whatever state the codes are in. The sections follow the order of the entities, so a usable code in a later group can sit below the visible area. The user then has to go through rows that are of no more use to reach it.

I want to change only where the list starts. Sorting copyable codes to the front, or dropping the used ones, would also bring the next code into view. However, it would break the order of headings and rewards that buildSections produces, and it would hide codes the user may still want to read. So the sections stay as they are, and a small function, initialPosition, works out the start position from them. It compares cdkItem?.copyFlag with CommonConstants.COPY_FLAG_COPYABLE. The tap handler probably applies the same condition, and that has to be checked, because the dialog should not scroll to a row that then refuses to copy.

Take two entities with three rewards each. The headings are at positions 0 and 4, and the rewards are at 1 to 3 and 5 to 7. If the first group is used up and position 5 is the first copyable code, the list opens at 0 today; with the new lines initialPosition returns 4, so the second heading is at the top with the code right below it. If position 5 is used as well and 6 is the first copyable code, the result is 5, and the row above the code is the previous reward. In that case the date heading is one row further up. I accept that, because starting at the heading of a long group could push the code itself out of view again.

When nothing is copyable, indexOfFirst returns -1 and the function returns 0, so the list opens at the top as it does now. An empty list takes the same path. Headings, and any reward that is null, have no cdkItem and should never match, provided the constant itself is not null. I call scrollToPositionWithOffset with offset 0 after the adapter is attached; the layout manager keeps the request until its first layout. Near the end of the list it fills the available height, so the requested row may appear lower than the top edge, but it is still visible.

The scroll happens once, during setup, so the list does not jump while the user is copying codes. A test can call initialPosition directly with sections from buildSections. It should pin down 4 and 5 for the two examples above, and 0 for an empty list, for a list with no copyable code, and for one whose first reward is copyable.

@@ -67,24 +67,43 @@
     }
 
     private fun initView() {
+        val sections = buildSections()
         adapter = GiftCdkAdapter(
             R.layout.item_gift_cdk_content,
             R.layout.item_gift_cdk_head,
-            buildSections().toMutableList()
+            sections.toMutableList()
         ).apply {
             // Only clicks on tv_copy are routed to onItemChildClick; other views in a row send
             // nothing there.
             addChildClickViewIds(R.id.tv_copy)
         }
 
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = listLayoutManager
         binding?.recyclerView?.adapter = adapter
+        // The layout manager keeps this request until its first layout, so the dialog already
+        // opens at the right row. Later copies do not move the list.
+        listLayoutManager.scrollToPositionWithOffset(initialPosition(sections), 0)
         adapter?.setOnItemChildClickListener(this)
 
         binding?.ivClose?.setDebouncedClickListener {dismiss()}
         binding?.tvConfirm?.setDebouncedClickListener{
             dismiss()
         }
+    }
+
+    /**
+     * Returns the position the list opens at: the row just above the first code that can still be
+     * copied, or 0 when there is no such code. The row above is the date heading if the code is
+     * the first of its group, otherwise the previous reward. For example, with headings at 0 and 4
+     * and the first copyable code at 5, the result is 4.
+     */
+    fun initialPosition(sections: List<GiftCdkSection>): Int {
+        val firstCopyable = sections.indexOfFirst {
+            it.cdkItem?.copyFlag == CommonConstants.COPY_FLAG_COPYABLE
+        }
+        // indexOfFirst gives -1 when nothing is copyable, and the list then stays at the top.
+        return if (firstCopyable > 0) firstCopyable - 1 else 0
     }
 
     /**
